The alarm label screen ignores the label it is opened with. The field always starts empty, and because every finish (including back) sends the current text with result code 30, just opening the screen and leaving wipes the existing label. The 30-character limit is also only a warning: a toast appears, but a longer label is still returned. The screen should open with the existing label, cursor at its end, and keep the label at 30 characters or fewer. Text beyond the limit should be cut off with the same toast, so callers never get an over-long label.

The activity receives the existing label through the `label` extra, but nothing in the class reads that field. The `EditText` keeps whatever the layout gives it, which is almost certainly empty. `finish()` always puts `editText.getText()` under "back" and sets result code 30, and `dispatchKeyEvent` calls `finish()` on the back key. So opening the screen and backing out hands the caller an empty string as the new label. From the user's side, the label is gone for good after a glance at it. Prefilling the field with the label it was opened with fixes the root cause. The return protocol itself is fine and stays as it is.

The second weakness is the length rule. `onTextChanged` shows the toast "输入字数为30内" whenever the text is longer than 30 characters, and the comment there says it deliberately does not cut the text. Pasting 35 characters shows a toast and then returns all 35. A limit that is announced but not enforced is a gap. The task asks for enforcement, so that comment and the file's header comment both become false and need rewriting.

For prefilling I want code that runs once the views are injected. The class already relies on AndroidAnnotations (`@EActivity`, `@Extra`, `@ViewById`). Its generated subclass, `FuturePushTimeLableActivity_`, is where injection happens. The natural hook is therefore an `@AfterViews` method, which the annotation processor calls after the views are bound. That needs a new import of `org.androidannotations.annotations.AfterViews`.

Overriding `onCreate` would run before the generated subclass has assigned `editText`, so that would be wrong. In the new method I treat a null `label` as empty, since the extra may be absent. I cap it at the limit in case a stored label is already too long. I set it into the field, move the cursor to its end with `setSelection`, and update the clear button directly, so the button is right even if no watcher fires.

For enforcement I considered an `InputFilter.LengthFilter` on the field. It would silently refuse the extra characters, so `onTextChanged` would never see more than 30 and the existing toast would never appear. The user would get no feedback at all. Instead I keep the toast where it is and cut the text in `afterTextChanged`, where changing the `Editable` is allowed. When `s.length()` exceeds the limit, `s.delete(MAX_LABEL_LENGTH, s.length())` trims it. That deletion re-enters the watcher with 30 characters, which neither toasts nor deletes again, so there is no loop. The toast shows once per overflowing change, which is still once for every keystroke typed at the limit. I name the limit as a private constant, so the toast check, the cut and the prefill cap share one number.

The visibility rule for `deleteButton` is currently written out twice, identically, in `afterTextChanged` and `onTextChanged`. The new prefill needs it a third time. I pull it into a private helper taking a `CharSequence` and call it from all three places. The rule itself stays as it is: visible when non-empty, `GONE` otherwise.

Now some examples. With `label` = "起床" today, the field opens empty, and pressing back returns "back" = "" with code 30. With the change, the field opens showing "起床" with the cursor after it, the clear button is visible, and back returns "起床".

Pasting a 35-character string into an empty field today toasts once and returns all 35 characters. With the change, `onTextChanged` sees 35 and toasts. `afterTextChanged` then deletes characters 30 to 35. The nested callbacks see 30, so there is no second toast, and the button stays visible. The returned label is the first 30 characters.

There is one edge case to accept. If the field already holds 30 characters and the user types a character in the middle, the deletion removes the last character rather than the one just typed. A filter would keep the tail instead, but it loses the toast. For a 30-character label this is a reasonable trade, and the toast tells the user why the end changed.

The prefill's `setText` may also fire the watcher, if it is already registered on the field, probably by the generated subclass. That is harmless because the text is already capped, so it only repeats the visibility update. Clearing through `onClick` still sets "" and hides the button as before.

A test should pin down several things. The field shows the passed label, with the cursor at its end. A missing label gives an empty field and a hidden button. A label longer than 30 is shown cut to 30. Pasting more than 30 characters leaves exactly 30 and shows one toast. Backing out without editing returns the original label under "back" with code 30.

@@ -1,8 +1,9 @@
 /*
- * Screen for editing an alarm's label text. It listens to its own EditText and shows the clear
- * button only while there is text, clears the text on a click, and shows a toast while the text is
- * longer than 30 characters. On any finish, including a back-key press, it returns the current
- * text under the extra "back" with result code 30.
+ * Screen for editing an alarm's label text. It starts with the label passed in under the extra
+ * "label", with the cursor at its end. It listens to its own EditText and shows the clear button
+ * only while there is text, clears the text on a click, and keeps the text within 30 characters,
+ * cutting off anything beyond that and showing a toast when it does. On any finish, including a
+ * back-key press, it returns the current text under the extra "back" with result code 30.
  */
 package fubao.android.ui.futures;
 
@@ -20,6 +21,7 @@
 import fubao.android.util.ToastUtils;
 import fubao.android.ui.BaseActivity;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -34,15 +36,32 @@
 	@ViewById(R.id.future_push_time_imagedelete)
 	ImageButton deleteButton;
 
+	/** Longest label the screen accepts; longer input is cut back to this length. */
+	private static final int MAX_LABEL_LENGTH = 30;
+
+	@AfterViews
+	void initLabel() {
+		// Starts from the label the caller passed in, so leaving the screen without editing returns
+		// it unchanged instead of an empty text. A label that is already too long is cut to the limit.
+		String initial = label == null ? "" : label;
+		if (initial.length() > MAX_LABEL_LENGTH) {
+			initial = initial.substring(0, MAX_LABEL_LENGTH);
+		}
+		editText.setText(initial);
+		editText.setSelection(initial.length());
+		updateDeleteButton(initial);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Cuts any text past the limit. The deletion calls the watcher again with the shortened
+		// text, which is within the limit, so this happens once per overflowing change.
+		if (s.length() > MAX_LABEL_LENGTH) {
+			s.delete(MAX_LABEL_LENGTH, s.length());
+		}
 		// Uses the same visibility rule as onTextChanged, so the clear button follows the text
 		// both during and after an edit.
-		if (!StringUtils.isEmpty(s) && s.toString().length() > 0) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		updateDeleteButton(s);
 	}
 
 	@Override
@@ -82,12 +101,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Warns on each change while the text is past 30 characters but does not cut it, so a
-		// longer label can still be returned.
-		if (!StringUtils.isEmpty(s) && s.toString().length() > 30) {
+		// Warns when a change takes the text past 30 characters; afterTextChanged then cuts it
+		// back, so the label returned never exceeds the limit.
+		if (!StringUtils.isEmpty(s) && s.toString().length() > MAX_LABEL_LENGTH) {
 			ToastUtils.show(this, "输入字数为30内", Toast.LENGTH_SHORT);
 		}
 
+		updateDeleteButton(s);
+	}
+
+	private void updateDeleteButton(CharSequence s) {
 		if (!StringUtils.isEmpty(s) && s.toString().length() > 0) {
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
